Open-ended periods are handled inconsistently when employee history is matched against a requested period. Two periods that both end in 00000000 are reported as not overlapping, although both run on without limit. A request ending in 99999999 is not cut off at today, while one ending in 00000000 is. A request that starts after today with an open end can return a range whose end lies before its start.

Both spellings of an open end should mean the same thing, and a range that ends before it starts should never count as an overlap. Audit periods built from wrong ranges are misleading.

The date handling rests on one convention: an end date made of zeros or of nines means the period has no end. `isIntersectDate` and `getIntersectDate` both spell that out with pairs of `M.itis` calls, but `getAdjustedDateRangeWithHistory` only tests for '0' when it decides whether to substitute `DateInfo.sysDate()`. The convention is therefore applied in three places and not in the same way each time.

The clearest fault is in `isIntersectDate`. Each half of its condition checks one range for an open end, but then compares the other range's end as a plain string. Take A as 25550101 to 00000000 and B as 25550601 to 00000000. The first half accepts B as open and then asks whether "00000000" is at least "25550601", which is false. The second half accepts A as open and asks whether "00000000" is at least "25550101", also false. The method answers false for two periods that plainly share everything from 25550601 onward. With nines the string comparison happens to succeed, so the answer depends on the spelling.

The second fault shows when the requested period starts in the future. Suppose today is 25590601, the request is 25600101 with end 00000000, and a history row runs from 25550401 with an open end. The request end becomes 25590601. `isIntersectDate` sees an open history end and 25590601 not earlier than 25550401, so it says true. `getIntersectDate` then takes the later start and the only closed end, and the result is 25600101 to 25590601, a range running backwards.

Both faults come from deciding overlap with a different rule from the one that computes it. I could patch the condition by adding open checks around the remaining comparisons, but that would make an already dense expression longer and would still let the backwards range through. `getIntersectDate` already knows how to choose the later start and the earlier end, so I let `isIntersectDate` ask it for the overlap and then judge that: it is real if its end is open, or if its start is not after its end. For the two zero-ended periods the overlap is 25550601 to 00000000, which is open, so the answer becomes true. For the future request, 25600101 is after 25590601, so the answer is false and the history row is skipped.

Ordinary closed ranges keep their answers. For two ranges that each run forwards, saying that each starts no later than the other ends is the same as saying that the later start is not after the earlier end. Touching on a single day still counts, because the comparison accepts equality. The existing example, 25550101 to 25551231 against 25550601 with an open end, gives an overlap of 25550601 to 25551231 and stays true. The only closed inputs that can change are those where a range itself ends before it starts, and these now never overlap anything.

For the open-end test I add a small private helper, `isOpenEnd`, and use it everywhere the convention applies to a full end date. In `getIntersectDate` this only changes how the conditions read: the branch order stays, so two open ends still hand back the first range's end as it was written. In `getAdjustedDateRangeWithHistory` it does change results. A request ending in 99999999 is now cut at today exactly like one ending in 00000000, so against an open history row it returns today instead of 99999999, and a row starting after today no longer matches. That is the difference being asked for.

The public signatures stay as they are, and `getIntersectDate` still returns a start and end pair without judging it, so anyone calling it directly on separate ranges should still check for overlap first. I assume `DateInfo.sysDate()` gives the same eight-digit Buddhist-year form as the other dates, since the existing comparison already relies on that.

Tests should pin `isIntersectDate` with both ends zero, both ends nine and one of each, all true, plus touching and separate closed ranges. A range of 25600101 to 25590601 against an open one from 25550401 should be false. Testing the history method probably needs a stand-in for the remote query, but its cases should cover both spellings of an open request and a start after today.

@@ -102,9 +102,9 @@
 	}
 	
 	public static ArrayList<String[]> getAdjustedDateRangeWithHistory(String empID, String positioningCode, String startDate, String endDate) throws Exception{
-		// An end date that M.itis matches to '0' is replaced by today's system date before
-		// comparing.
-		String _endDate = M.itis(endDate,'0') ? DateInfo.sysDate() : endDate ;
+		// An open end date, written with zeros or with nines, is replaced by today's system date
+		// before comparing.
+		String _endDate = isOpenEnd(endDate) ? DateInfo.sysDate() : endDate ;
 		ArrayList<String[]> hasHistoryLs = new ArrayList<String[]>(); /**<0>empID <1>startDate <2>endDate*/
 		SerializableResultSet srs = UtilWrec.executeQuery("SELECT * FROM HistoryEmployee WHERE empID = '"+ sqlValue(empID) +"' AND orgCode = '"+ sqlValue(positioningCode) +"' AND positionStatus != 'R'");
 		boolean isFirst = true;
@@ -133,7 +133,8 @@
 							  hisEndDate.substring(8, 10); //rengeEnd in real number use
 			}
 			// Only overlapping periods are added, as {empID, overlap start, overlap end}.
-			// Non-overlapping rows are skipped.
+			// Non-overlapping rows are skipped. An open request that starts after today ends before
+			// it starts once today is filled in, so it overlaps no row.
 			if(isIntersectDate(startDate, _endDate, _hisStartDate, _hisEndDate)){
 				String[] intersectData = getIntersectDate(startDate, _endDate, _hisStartDate, _hisEndDate);					
 				String iStartDate = intersectData[0];
@@ -169,13 +170,19 @@
 	กรณี B อยู่ในช่วง A    B ----> A  >= 0  
 	**/
 	public static boolean isIntersectDate(String rangeStart, String rengeEnd, String rangeStart1, String rengeEnd1) {
-		// Two ranges overlap when each one starts no later than the other ends. An end that M.itis
-		// matches to '0' or '9' counts as open. With A 25550101–25551231 and B 25550601–00000000,
-		// B is open and 25551231 ≥ 25550601, so the result is true.
-		return (M.itis(rengeEnd1,'0') || M.itis(rengeEnd1,'9') || 
-				rangeStart.compareTo(rengeEnd1) <= 0) && rengeEnd.compareTo(rangeStart1) >= 0
-				|| (M.itis(rengeEnd,'0') || M.itis(rengeEnd,'9') || 
-				rangeStart1.compareTo(rengeEnd) <= 0) && rengeEnd1.compareTo(rangeStart) >= 0;
+		// Two ranges overlap when the later start is not after the earlier end, or when both ends
+		// are open. With A 25550101-25551231 and B 25550601-00000000 the overlap is
+		// 25550601-25551231, so the result is true. With both ends 00000000 it is true as well.
+		String[] overlap = getIntersectDate(rangeStart, rengeEnd, rangeStart1, rengeEnd1);
+		String overlapStart = overlap[0];
+		String overlapEnd = overlap[1];
+		return isOpenEnd(overlapEnd) || overlapStart.compareTo(overlapEnd) <= 0;
+	}
+	
+	// An end date that M.itis matches to '0' or '9', e.g. 00000000 or 99999999, means that the
+	// period has no end.
+	private static boolean isOpenEnd(String rengeEnd) {
+		return M.itis(rengeEnd,'0') || M.itis(rengeEnd,'9');
 	}
 	
 	public static String getCurrentOrgCodeInHistory(String empID, String defaultOrg) throws Exception{
@@ -196,11 +203,12 @@
 		}else{									//ar A แบ่งช่วง B เป็น 2 ช่วง หรือ เริ่มกันพอดี
 			intersectStartDate = rangeStart;
 		}
-		// An open end on one side gives the other side's end. Otherwise the earlier end wins, e.g.
-		// 25551231 against open gives 25551231.
-		if ((M.itis(rengeEnd1,'0') || M.itis(rengeEnd1,'9'))){
+		// An open end on one side gives the other side's end, e.g. 25551231 against open gives
+		// 25551231. Two open ends give the first range's end, which is still open. Otherwise the
+		// earlier end wins.
+		if (isOpenEnd(rengeEnd1)){
 			intersectEndDate = rengeEnd;
-		}else if((M.itis(rengeEnd,'0') || M.itis(rengeEnd,'9'))){
+		}else if(isOpenEnd(rengeEnd)){
 			intersectEndDate = rengeEnd1;
 		}else if ( rengeEnd.compareTo(rengeEnd1) < 0 ){ 			//ar A ที่อยู่ร่วม B
 			intersectEndDate = rengeEnd;
